The server address dialog in the settings screen stores whatever text the field holds, including an empty string, stray spaces or text that is not a web address at all. One slip on the OK button leaves the app pointing at nothing, the label goes blank, and there is no way back except retyping the old address from memory. The dialog should refuse addresses the app cannot use, explain why on the field and stay open. A saved change should be confirmed and easy to undo, and an empty stored address should read as unset.

Today the click listener on serverAdress builds an EditText, prefills it with sessionUtil.getBaseUrl() and shows an AlertDialog. Its positive button calls sessionUtil.setBaseUrl(addressInput.getText().toString()) with no checks at all, then rereads the session into serverAddressTxt. The comment there says so plainly: whatever text the field holds is stored, including empty text. The base URL is probably what every network call in the app builds on, so a bad value here quietly breaks the rest of the app.

Some concrete cases show the gap. If the user clears the field and taps OK, the stored base URL becomes the empty string and the label shows nothing. If the user types "school server", that exact text is stored. If the user pastes an address with a trailing space, the space is stored too. None of these can work as a base URL, and the previous value is gone because it was overwritten in place.

There is a second, structural reason the check cannot simply be added to the existing DialogInterface.OnClickListener. AlertDialog always dismisses itself after a positive button listener set through the builder runs, so even a rejected address would close the dialog and throw away what the user typed. To keep the dialog open on bad input, I pass null as the positive listener to the builder, call show(), then take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. This is why Button joins the imports.

The dialog code also grows enough that it no longer belongs inline in onCreate. I move it into a private showServerAddressDialog method, and the click listener only calls that method. onCreate goes back to reading as wiring, which matches how restartActivity and updateLayout are already split out.

For the rule itself, I want something the platform already provides rather than a hand-rolled pattern. Uri.parse gives the scheme and the host. I accept the address only when it is not empty after trimming, when its scheme is http or https (compared without regard to case), when it has a non-empty host and when it contains no whitespace inside it. I considered Patterns.WEB_URL, but its idea of a valid host has differed across platform versions, and it can reject bare IP-and-port addresses or single-label hosts. Those are exactly what a school or test server is likely to use, so the explicit checks on the scheme and host are the safer choice. The rule lives in validateServerAddress. It returns the message to show, or null when the address is fine, and the dialog puts that message on the field with setError. Using setError keeps the feedback where the user is looking and needs no extra layout.

Trimming happens before validation, and the trimmed text is what gets stored. Leading and trailing whitespace is never meaningful in a URL, so this only drops characters that would have broken requests anyway. It does not change the shape of a value that was already valid.

Examples under the new lines: an empty field gives "Enter a server address" and the dialog stays up. "school server" has no scheme, so it gives "The address must start with http:// or https://". "http://" has a scheme but no host, so it gives "Enter a valid server address". A well-formed http or https address with a host closes the dialog and is stored.

The input field itself gets small improvements that serve the same goal. The input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI so the keyboard offers slashes and dots. The field is single line so the enter key cannot slip a newline into the address. The cursor is placed at the end of the prefilled text so that editing the current address is one tap away.

Once an address is accepted, saveServerAddress stores it. If the new address equals what is already stored, it returns without writing and without any message, because a confirmation for a non-change would only be noise. Otherwise it keeps the previous value in a final local, stores the new one, refreshes the label and shows a Snackbar saying "Server address saved" with an "Undo" action. The undo action writes the previous value back and refreshes the label again. The coordinatorLayout field is already bound here, and this is the natural anchor for that Snackbar, so the only new dependency is the Snackbar import from the same design library that CoordinatorLayout comes from.

Undo restores exactly what was stored before, even if that was an empty string left over from before this validation existed. I think that is right. Undo should mean "as it was", and the user can still open the dialog and enter something valid. If getBaseUrl ever returns null, address.equals(previousAddress) is simply false and undo hands that same value back to setBaseUrl, so the behaviour stays consistent with whatever the session layer already does with it.

The label needs one more touch. Old installs may already hold an empty base URL because the old dialog allowed it. Showing a blank label for that case looks like a layout bug, so a small showStoredServerAddress method shows "Not set" when the stored value is empty and the stored value otherwise. onCreate calls it instead of setting the text directly, and both the save path and the undo path call it too. This keeps the existing intent that the label always reflects the session, not the raw input. The rest of the stored format is untouched: a non-empty address is still written as the plain string the user entered, minus surrounding whitespace.

Nothing else on the screen is affected. The notification and vibrate listeners, the theme radio group, restartActivity and onBackPressed stay as they are. LoginActivity still starts this screen with a plain intent, and the back button still leads to LoginActivity. The class comment gains a sentence about the checked, undoable address, and the dialog comment that described storing empty text goes away along with the code it described.

A test should pin down the validation rule directly. Empty, whitespace-only, scheme-less, non-http schemes such as ftp, "http://" with no host, and addresses with inner spaces must all return a message. Plain http and https addresses with a host, including ones with a port and a path, must return null. On the activity side, tapping the address row and confirming an invalid value must leave the stored base URL unchanged and the dialog showing. A valid value must be stored trimmed and shown in the label. Triggering the Snackbar action must restore the earlier value, and an empty stored value must show "Not set". The existing test around onBackPressed should keep passing unchanged.

@@ -2,12 +2,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 
 /**
  * Settings screen for the server base URL, the theme choice and the notification and vibrate
- * toggles, all read from and written to sessionUtil.
+ * toggles, all read from and written to sessionUtil. A new server address is checked before it
+ * is stored, and a saved change can be undone from the message that confirms it.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // Checked states are set before the listeners are attached, so loading the stored values
         // does not write them straight back.
-        serverAddressTxt.setText(sessionUtil.getBaseUrl());
+        showStoredServerAddress();
         notificationCheck.setChecked(sessionUtil.getNotification());
         vibrateCheck.setChecked(sessionUtil.getVibrate());
 
@@ -88,24 +94,62 @@
 
         serverAdress.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final EditText addressInput = new EditText(SettingActivity.this);
-                addressInput.setText(sessionUtil.getBaseUrl());
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("Server Address")
-                        .setView(addressInput)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                // Whatever text the field holds is stored, including empty text.
-                                // The label is reread from the session so it shows the stored
-                                // value.
-                                sessionUtil.setBaseUrl(addressInput.getText().toString());
-                                serverAddressTxt.setText(sessionUtil.getBaseUrl());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            }
-        });
+                showServerAddressDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new server address. The dialog stays open until the input is an http or https
+     * address with a host, and the reason for a rejection is shown on the field itself.
+     */
+    private void showServerAddressDialog() {
+        final EditText addressInput = new EditText(SettingActivity.this);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressInput.setSingleLine(true);
+        addressInput.setText(sessionUtil.getBaseUrl());
+        addressInput.setSelection(addressInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Server Address")
+                .setView(addressInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a rejected address does not close the dialog.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String address = addressInput.getText().toString().trim();
+                String error = validateServerAddress(address);
+                if (error != null) {
+                    addressInput.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                saveServerAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Stores the new address and offers to put the previous one back. Saving the address that is
+     * already stored changes nothing and shows no message.
+     */
+    private void saveServerAddress(String address) {
+        final String previousAddress = sessionUtil.getBaseUrl();
+        if (address.equals(previousAddress)) {
+            return;
+        }
+        sessionUtil.setBaseUrl(address);
+        showStoredServerAddress();
+        Snackbar.make(coordinatorLayout, "Server address saved", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        sessionUtil.setBaseUrl(previousAddress);
+                        showStoredServerAddress();
+                    }
+                })
+                .show();
     }
 
     // Rebuilds the back stack (login, then this screen) so the new theme takes effect
@@ -145,4 +189,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored base URL in the label, reread from the session, or a placeholder when none
+     * is stored.
+     */
+    private void showStoredServerAddress() {
+        String address = sessionUtil.getBaseUrl();
+        if (TextUtils.isEmpty(address)) {
+            serverAddressTxt.setText("Not set");
+        } else {
+            serverAddressTxt.setText(address);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable server address, or null when it can be stored.
+     * Only http and https addresses with a host and without inner whitespace are accepted.
+     */
+    private String validateServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "Enter a server address";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The address must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || address.matches(".*\\s.*")) {
+            return "Enter a valid server address";
+        }
+        return null;
+    }
 }
